The forecast checks only look closely at the first stored day, plus the maximum temperature of the second. Nothing confirms that all six rows belong to the right weather id, that each row's day name matches its own date, or that the dates keep rising past the second row. There is also no case with two URLs stored side by side, and no check that a refresh updates a URL's row in place. That refresh should neither add new forecast days next to the old ones nor touch another URL. The suite should cover these.

The test class runs WeatherAction against an in-memory H2 database seeded with icon lookups. keepsTheSixDayForecast takes a list for a URL, counts six rows with rows(), then restarts the walk. It checks every field of the first row and, after one more next(), only the maximum temperature of the second row, "61". Its comment presents that single value as the proof that rows come in date order. Rows three to six are counted and nothing else. The same goes for the list read by id, where only rows() is applied.

rows() itself is deliberately minimal. It restarts with createIterator and counts next() until it returns false. That is enough for the counts in storesNothingForAnUnreadableUrl and for the unknown URL. It says nothing about what the rows contain. If the action stored a forecast row under the wrong weather id, or wrote days out of order after the second, every present assertion would still pass.

The refresh path has a similar gap. keepsTheCurrentWeather rewrites the file to Rain, calls checkAndUpdateWeather(url, 0) and reads Rain back through getWeatherCurrent(vo.getWeatherId()). It then counts six forecast rows by URL. It never asks whether the URL still maps to the same id, or whether the stored Rain now comes back through getWeatherCurrent(url, 2) as well. It also never counts by id. If the refresh appended a second set of six days under the same id, a read by id would probably see twelve, and nothing catches that. And every test works with one URL at a time, so a refresh that overwrote rows of other URLs would go unnoticed.

I want one checking walk that the forecast assertions can share, rather than more hand-written next() calls per row. I could collect the VOs into a list and assert afterwards. But getVO may well hand back an object the list reuses, and then a collected list would hold one row several times over. So the check happens while walking. The new helper walk(list, id) restarts with createIterator like rows() and keeps a count. For every row it asserts three things: the weather id equals the given id, getDay equals the full US English weekday of LocalDate.parse(getDayDate()), and the date lies strictly after the previous row's date. It returns the count, so callers keep the exact "six" assertion they have today. rows() stays as it is for the places that only need a count.

The day-name check is a generalisation of what today's row already asserts. There the day is today's full English weekday and the date is LocalDate.now().toString(), an ISO date that LocalDate.parse reads. Tying each row's name to its own date, rather than to a computed offset from today, avoids assuming anything about how the document spaces its days beyond the order the comment already promises. I also avoid asserting maxima beyond the second row, although the fixture probably numbers them 60 plus the row. The test only documents 60+1, so I keep the explicit "61" assertion and add rising dates as the general check of order.

In keepsTheSixDayForecast the existing assertions all stay. After the "61" check, the list just read by URL goes through walk(list, id) and must give six. The read by id, which used rows(), now goes through walk too. The count stays six, and every row must carry id and follow the row before it. Nothing is loosened.

In keepsTheCurrentWeather, after the existing Rain and six-row checks, I add three assertions. getWeatherCurrent(url, 2) must still give vo.getWeatherId(). Within the two hours it must now return "Rain", because the refresh stored it. And walk over getWeatherForecast(vo.getWeatherId()) must give exactly six rows, all under that id. Take the URL made from the folder "it's current". Today the test ends after the by-URL count of six, so an appended second set would only show up if the by-URL query happened to pick it up. With the new lines, a by-id read of twelve fails outright, and so would an id that moved.

A new test, keepsTwoUrlsApart, stores two documents from folders "fair" and "rain". The folder names must not collide with "it's current" or "forecast", because newFolder throws on a repeated name in the shared class-rule folder. The test asserts that the two ids differ and that each id reads back its own weather. Each URL's forecast walks to six rows under its own id. Then only the rain document is rewritten, to "Cloudy", and only that URL is refreshed with 0 hours. Its id must now read "Cloudy", while the fair id still reads "Fair" and both still walk to six rows by id. I picked a third weather text on purpose. If I rewrote to "Fair", both URLs would read "Fair" afterwards and the check that the other URL was left alone would prove nothing. "Cloudy" has no seeded lookup row, but neither does "Rain", which the existing test already stores and reads back. So a missing alternative icon is probably harmless there.

For the unreadable URL, the test already pins an id of -1 and zero rows by URL. I add that getWeatherForecast(-1) also counts zero rows. This uses rows(), since there is nothing to walk. It fixes the meaning of "no weather stored" for the by-id path as well, which fits the comment that -1 means no weather.

The header comment lists what the tests cover and describes rows(). It now also names the two URLs kept apart and says that walk() checks each row as it counts. That way the description of the class stays true.

Some edge cases for walk. The first row has no previous date, so the order check starts from the second. An empty list returns zero without asserting anything, which suits a later caller checking that a URL has no days. Dates that repeat fail, because the check is strictly after rather than not before. That is intended: two rows with the same date for one id would mean a duplicated forecast. The assertion message names both dates, so a failure shows where the order broke.

Nothing outside the test class changes. Every call it makes already appears in the file: getWeatherCurrent by URL and hours and by id, getWeatherForecast by URL and by id, checkAndUpdateWeather, and Dwml.url with a folder and a weather text. The new code uses only the list's createIterator, next and getVO and the VO getters already in use. LocalDate, TextStyle and Locale are already imported, so no import changes.

@@ -2,8 +2,10 @@
  * Runs WeatherAction against an in-memory H2 database that setup.Weather.reset builds and that is
  * seeded with rows for the icon lookups. Each test reads Dwml documents from its own temporary
  * folder. The tests check storing and refreshing the current weather of a URL, the row kept for an
- * unreadable URL, and the six stored forecast days read by URL and by id. rows() counts a list by
- * walking it, which leaves the iterator at the end.
+ * unreadable URL, two URLs kept apart, and the six stored forecast days read by URL and by id.
+ * rows() counts a list by walking it, which leaves the iterator at the end; walk() counts the same
+ * way but checks every row it passes: its weather id, its day name against its date, and that the
+ * dates keep rising.
  */
 package weather.action;
 
@@ -78,6 +80,35 @@
         assertTrue(WeatherAction.checkAndUpdateWeather(url, 0));
         assertEquals("Rain", WeatherAction.getWeatherCurrent(vo.getWeatherId()).getWeather());
         assertEquals(6, rows(WeatherAction.getWeatherForecast(url)));
+        // The refresh updates the URL's row in place: the id stays, the stored Rain now comes back
+        // within the hours too, and the six days read by id replace the old ones rather than being
+        // added next to them.
+        assertEquals(vo.getWeatherId(), WeatherAction.getWeatherCurrent(url, 2).getWeatherId());
+        assertEquals("Rain", WeatherAction.getWeatherCurrent(url, 2).getWeather());
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(vo.getWeatherId()), vo.getWeatherId()));
+    }
+
+    /** Two URLs keep their own rows, and refreshing one leaves the other as it was. */
+    @Test
+    public void keepsTwoUrlsApart() throws Exception {
+        String fair = document("fair", "Fair");
+        String rain = document("rain", "Rain");
+        int fairId = WeatherAction.getWeatherCurrent(fair, 2).getWeatherId();
+        int rainId = WeatherAction.getWeatherCurrent(rain, 2).getWeatherId();
+        assertTrue(fairId != rainId);
+        assertEquals("Fair", WeatherAction.getWeatherCurrent(fairId).getWeather());
+        assertEquals("Rain", WeatherAction.getWeatherCurrent(rainId).getWeather());
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(fair), fairId));
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(rain), rainId));
+
+        // Only the second URL's file changes and only it is refreshed. A third weather text is used
+        // so the first URL's Fair can't be mistaken for the refreshed value.
+        Dwml.url(new File(new java.net.URI(rain)).getParentFile(), "Cloudy");
+        assertTrue(WeatherAction.checkAndUpdateWeather(rain, 0));
+        assertEquals("Cloudy", WeatherAction.getWeatherCurrent(rainId).getWeather());
+        assertEquals("Fair", WeatherAction.getWeatherCurrent(fairId).getWeather());
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(fairId), fairId));
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(rainId), rainId));
     }
 
     /** A URL that can't be read gets its row but no weather. */
@@ -88,6 +119,8 @@
         // for give false from the check.
         assertEquals(-1, WeatherAction.getWeatherCurrent(url, 2).getWeatherId());
         assertEquals(0, rows(WeatherAction.getWeatherForecast(url)));
+        // No weather was stored, so reading the forecast by that id finds nothing either.
+        assertEquals(0, rows(WeatherAction.getWeatherForecast(-1)));
         assertFalse(WeatherAction.checkAndUpdateWeather(url, 0));
         assertFalse(WeatherAction.checkAndUpdateWeather("file:/never/asked.xml", 0));
     }
@@ -125,8 +158,11 @@
         list.next();
         // The second row's maximum is 60+1, showing the rows come in date order.
         assertEquals("61", list.getVO().getMaxTemperature());
+        // Every one of the six rows belongs to the URL's id, names the weekday of its own date and
+        // comes after the row before it, whether the list is read by URL or by id.
+        assertEquals(6, walk(list, id));
 
-        assertEquals(6, rows(WeatherAction.getWeatherForecast(id)));
+        assertEquals(6, walk(WeatherAction.getWeatherForecast(id), id));
         assertEquals("Fair", WeatherAction.getWeatherCurrent(id).getWeather());
         assertEquals(0, rows(WeatherAction.getWeatherForecast("file:/never/asked.xml")));
     }
@@ -139,4 +175,23 @@
             n++;
         return n;
     }
+
+    private static int walk(WeatherForecastList list, int id) {
+        int n = 0;
+        LocalDate last = null;
+        // Like rows, but each row is checked as it is passed rather than kept, since the list may
+        // hand back the same VO for every row.
+        list.createIterator();
+        while (list.next()) {
+            WeatherForecastVO vo = list.getVO();
+            assertEquals(id, vo.getWeatherId());
+            LocalDate date = LocalDate.parse(vo.getDayDate());
+            assertEquals(date.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.US), vo.getDay());
+            if (last != null)
+                assertTrue(date + " follows " + last, date.isAfter(last));
+            last = date;
+            n++;
+        }
+        return n;
+    }
 }
